Building a StoreApiModel by hand is awkward and easy to get wrong. The only constructor takes a presence bit mask first. A caller has to know that 7 marks the required fields and that 8, 16 and 32 stand for banner, box and highlights. If a bit is left clear, the matching value is silently dropped. Once a store exists, there is also no way to ask which optional parts it holds.

We want a way to create a store from plain values without working out a mask. We also want a way to read back, from a store, which fields are present.

The class is a six-field payload built by a serialization constructor. Its first argument, `i`, is a bit mask of the fields that were seen. The constructor checks `7 != (i & 7)` and calls `throwMissingFieldException(i, 7, ...)` when any of cultures, promotions or categories is missing. It then tests `i & 8`, `i & 16` and `i & 32`, storing null for banner, box or highlights when the bit is clear. The deserializer is the natural caller and computes `seenFields` itself. Anyone else who wants a StoreApiModel, whether other code or a test, has to go through the same constructor and supply that mask by hand.

The awkward part is that the mask silently overrides the arguments. Take a call with `i = 7` and a real banner. It produces a store whose banner is null, and nothing complains. A caller has to know that bit 3 is banner and that its value is 8. That knowledge appears only as bare literals inside the constructor and in the doc comment that explains them.

The reverse direction is missing too. Given a store, there is no way to get the mask that describes it. Code that wants to know whether a banner or box came through has to null-check fields one by one. It also has to know that required fields count as present whatever they hold.

I want to name the bits first. Public constants for each field's bit, in declaration order, give the numbers a single home. So do a required mask built as the OR of the first three bits and an all-fields mask covering the six bits the constructor reads. The constructor then reads in terms of those names. `REQUIRED_FIELDS_MASK` is still 7. The value passed to `throwMissingFieldException` is therefore exactly what it is today, and the missing-field error is unchanged. The existing example in the comment stays true: `i = 5` lacks the promotions bit, `i & 7` is 5, and the constructor throws.

Next is a static factory taking the six values in field order. It always sets the required bits and adds each optional bit when the matching argument is non-null. It then delegates to the existing constructor, so every path still runs through the same assignments. I prefer a factory over a second constructor. A second constructor would have to repeat or chain the field assignments, and a six-argument overload sitting beside the seven-argument one invites mixing them up.

Consider `of(cultures, promotions, categories, null, box, null)`. The derived mask is 7 | 16 = 23. The constructor keeps box and leaves banner and highlights null, which is what the caller meant. Under the present lines the same intent needs a literal 23, and a mistaken 7 would quietly drop box.

For the read side, `presentFieldsMask()` returns the mask an instance holds. The required bits are always set, and each optional bit is set when its field is non-null. Both the factory and this method use one private helper, so the two directions cannot drift apart.

Passing the returned mask back to the constructor with the same six values rebuilds an equal store. That holds because the constructor keeps exactly the optional values whose bits are set, and those are exactly the non-null ones. This mirrors the encoder, which writes an optional element when it is non-null unless it is told to encode defaults.

The returned mask is not always the one the instance was built with. With `i = 15` and a null banner argument, the banner bit is set but the field ends up null, so `presentFieldsMask()` gives 7. With `i = 71`, bit 6 has no field and the constructor ignores it, so the result is again 7 when all optional arguments are null or their bits are clear. I think that is the right answer. The method describes what the store holds, not how it arrived, and the doc comment says it is the mask "this instance holds".

A small query `isPresent(int fieldBit)` answers the one-field question. It accepts only a single bit inside `ALL_FIELDS_MASK`, checked with `Integer.bitCount(fieldBit) != 1` and a mask test, and throws `IllegalArgumentException` otherwise. `isPresent(CULTURES_BIT)` is true. `isPresent(BANNER_BIT)` follows the banner field. `isPresent(3)` throws because two bits are set, and `isPresent(64)` throws because no field owns that bit. I want loud rejection here: a mistyped combined mask would otherwise return a misleading true or false.

I deliberately keep the factory from validating the required values. It passes cultures, promotions and categories through as given, as the constructor does today, so a null there behaves exactly as it would with a hand-written mask. I also leave equals, hashCode, toString and the field names alone. The serializer reads `cultures`, `promotions`, `categories`, `banner`, `box` and `highlights` directly and builds stores through the seven-argument constructor with its own `seenFields`. Neither of those changes. The `Companion` holder and `childSerializers` stay untouched as well.

Comments need to follow the code. The class header should mention that a store can now be built without a mask and that the mask can be read back. The constructor doc should point at the named bits. The inline comments that currently say "Mask 7" and "Bits with values 8, 16 and 32" should refer to the constants and keep their concrete values, so the worked examples still hold.

A test should pin down several things. The factory sets exactly the required bits plus one bit per non-null optional. Factory output equals a constructor call with the hand-written mask, for example 23 in the box-only case. `presentFieldsMask()` round-trips through the constructor to an equal store, and it returns 7 for a store built with `i = 15` and a null banner. `isPresent` rejects 0, 3 and 64. Finally, the constructor still throws the missing-field exception for `i = 5` with received mask 5 and required mask 7.

@@ -1,7 +1,9 @@
 /*
  * Store payload with six fields, built by a kotlinx.serialization constructor whose first argument
  * is a bit mask of the fields present. Cultures, promotions and categories must be present.
- * Banner, box and highlights become null when their bit is clear. childSerializers lists element
+ * Banner, box and highlights become null when their bit is clear. Each field's bit has a named
+ * constant, a static factory derives the mask from which optional values are non-null, and an
+ * instance can report the mask of the fields it holds. childSerializers lists element
  * serializers in field order. equals and hashCode cover all six fields and treat null optional
  * fields as equal or as 0.
  */
@@ -26,6 +28,32 @@
 
     public static final StoreApiModelSerializerHolder Companion = new StoreApiModelSerializerHolder();
 
+    /**
+     * Presence bits of the mask taken by the serialization constructor, one per field in
+     * declaration order.
+     */
+    public static final int CULTURES_BIT = 1;
+
+    public static final int PROMOTIONS_BIT = 2;
+
+    public static final int CATEGORIES_BIT = 4;
+
+    public static final int BANNER_BIT = 8;
+
+    public static final int BOX_BIT = 16;
+
+    public static final int HIGHLIGHTS_BIT = 32;
+
+    /**
+     * Cultures, promotions and categories must always be present.
+     */
+    public static final int REQUIRED_FIELDS_MASK = CULTURES_BIT | PROMOTIONS_BIT | CATEGORIES_BIT;
+
+    /**
+     * Every bit the constructor reads. Higher bits are ignored.
+     */
+    public static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | BANNER_BIT | BOX_BIT | HIGHLIGHTS_BIT;
+
     public final List cultures;
 
     public final PromotionsApiModel promotions;
@@ -46,15 +74,16 @@
             new ke.c_2(CultureApiModelSerializer.INSTANCE, 0), null, new ke.c_2(ProductCategoryApiModelSerializer.INSTANCE, 0), null, null, new ke.c_2(HighlightApiModelSerializer.instance, 0)};
 
     /**
-     * Bit n of i marks field n as present, counting from cultures as bit 0.
+     * Bit n of i marks field n as present, counting from cultures as bit 0. The *_BIT constants
+     * name each bit. Callers outside deserialization can use of(...) instead of building i.
      */
     public StoreApiModel(int i, List list, PromotionsApiModel promotionsApiModel, List list2, BannerApiModel bannerApiModel, BoxComponentApiModel boxComponentApiModel,
                          List list3) {
         // the first three fields are required
-        if (7 != (i & 7)) {
-            // Mask 7 covers bits 0 to 2. For example, i = 5 lacks bit 1 (promotions), so i & 7 = 5
-            // and this throws with the received and required masks.
-            PluginExceptionsKt.throwMissingFieldException(i, 7, StoreApiModelSerializer.descriptor);
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            // REQUIRED_FIELDS_MASK is 7 and covers bits 0 to 2. For example, i = 5 lacks bit 1
+            // (promotions), so i & 7 = 5 and this throws with the received and required masks.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, StoreApiModelSerializer.descriptor);
             // throwMissingFieldException always throws. The throw null only ends this branch so
             // the final fields need no assignment on this path.
             throw null;
@@ -62,23 +91,41 @@
         this.cultures = list;
         this.promotions = promotionsApiModel;
         this.categories = list2;
-        // Bits with values 8, 16 and 32 guard banner, box and highlights. A clear bit stores null
-        // even when an argument was passed, so i = 7 leaves all three null.
-        if ((i & 8) == 0) {
+        // BANNER_BIT (8), BOX_BIT (16) and HIGHLIGHTS_BIT (32) guard banner, box and highlights.
+        // A clear bit stores null even when an argument was passed, so i = 7 leaves all three null.
+        if ((i & BANNER_BIT) == 0) {
             this.banner = null;
         } else {
             this.banner = bannerApiModel;
         }
-        if ((i & 16) == 0) {
+        if ((i & BOX_BIT) == 0) {
             this.box = null;
         } else {
             this.box = boxComponentApiModel;
         }
-        if ((i & 32) == 0) {
+        if ((i & HIGHLIGHTS_BIT) == 0) {
             this.highlights = null;
         } else {
             this.highlights = list3;
         }
+    }
+
+    /**
+     * Builds a store from plain values, deriving the presence mask: the three required fields
+     * are always marked present and banner, box and highlights are marked present when non-null.
+     * Required values are passed through as given.
+     */
+    public static StoreApiModel of(List cultures, PromotionsApiModel promotions, List categories, BannerApiModel banner,
+                                   BoxComponentApiModel box, List highlights) {
+        return new StoreApiModel(presenceMask(banner, box, highlights), cultures, promotions, categories, banner, box, highlights);
+    }
+
+    /**
+     * Mask of the fields this instance holds, as the serialization constructor expects it.
+     * Passing it back to the constructor with the same values rebuilds an equal store.
+     */
+    public final int presentFieldsMask() {
+        return presenceMask(this.banner, this.box, this.highlights);
     }
 
     @Override
@@ -113,4 +160,29 @@
     public final String toString() {
         return "StoreApiModel(cultures=" + this.cultures + ", promotions=" + this.promotions + ", categories=" + this.categories + ", banner=" + this.banner + ", box=" + this.box + ", highlights=" + this.highlights + ")";
     }
+
+    /**
+     * Whether the field behind the given single bit holds a value. Required fields always count
+     * as present. Anything other than exactly one of the six field bits is rejected.
+     */
+    public final boolean isPresent(int fieldBit) {
+        if (Integer.bitCount(fieldBit) != 1 || (fieldBit & ALL_FIELDS_MASK) == 0) {
+            throw new IllegalArgumentException("Not a StoreApiModel field bit: " + fieldBit);
+        }
+        return (presentFieldsMask() & fieldBit) != 0;
+    }
+
+    private static int presenceMask(BannerApiModel banner, BoxComponentApiModel box, List highlights) {
+        int mask = REQUIRED_FIELDS_MASK;
+        if (banner != null) {
+            mask |= BANNER_BIT;
+        }
+        if (box != null) {
+            mask |= BOX_BIT;
+        }
+        if (highlights != null) {
+            mask |= HIGHLIGHTS_BIT;
+        }
+        return mask;
+    }
 }
